The account screen fragment repeats the same work in several places. Both server callbacks log the raw response as UTF-8 and parse it into the user envelope with identical code. Both show the same network-failure toast. Four menu entries each carry a copy of the same click listener that opens a screen. The card-change button is wired separately from all the other buttons. Any change to logging, parsing or error wording has to be made twice. Please consolidate this so each piece lives in one place, with no change in what the user sees or what the server receives.

The fragment does two network calls. ChangeCardId posts the stored username to API.CHANGE_CARD_ID. initData logs in again with loginUser and loginPassword. Each onSuccess starts with the same five-line block: build a String from responseBody as "utf-8", send it to Log.e under the tag "xx", and catch UnsupportedEncodingException to print its stack trace. The only difference is that the exception variable is e1 in one and e in the other. Each then calls JsonUtils.getBean(responseBody, CommonJson.class, User.class) and stores the result in cUser. Both onFailure handlers show the same text, "网络连接失败，请重试". The duplication is literal, so one copy can drift from the other when someone changes the log tag or the failure message.

The click wiring has the same problem. In onClickView, the password, complaint, change-time and QR-share entries each get their own anonymous View.OnClickListener. Each body is nothing but startActivity(new Intent(getActivity(), SomeActivity.class)). That is four six-line blocks that differ only in the view and the target class. The recharge entry is the real exception: it builds a Bundle with TYPE set to 1 and goes through JumperUtils.JumpToForResult with request code 100. Separately, onCreateView sets a listener on page5_change that calls ChangeCardId. That puts one button's wiring outside the method meant to wire buttons.

I want one helper that reads and parses a response body, one that shows the network-failure toast, and one that makes a view open a screen on click. I also want page5_change wired inside onClickView, next to its siblings.

The parsing helper should only log and parse, then return the bean. It should not also assign cUser. I considered letting it write the field, since both callers do that. I prefer each callback to keep its visible `cUser = parseUser(responseBody)` assignment, so the shared field is still plainly written in both places. The helper itself stays a pure "log and parse" step. Its return type is CommonJson<User>, the same type as cUser. The existing assignment from JsonUtils.getBean already compiles in that context, so returning it from a method of that type compiles too.

I deliberately leave the branching after parsing alone. The two callers judge the result differently, and merging them would change behaviour. ChangeCardId toasts "点击更换失败，请稍后重试" only when the parsed result is null. A non-null result whose flag is not "Success" does nothing. initData treats null and non-Success alike and shows a toast with a single space. A shared "is success" check would tempt me to fold those cases together. It would also tempt me to swap cUser.getFlag().equals("Success") for a null-safe form, which would turn a present NullPointerException on a missing flag into a quiet false. Neither is a refactor, so both conditions stay exactly as written.

The failure toast helper is trivial, but it keeps the message text in one place. ChangeCardId keeps calling dialogDismiss before it, so the progress dialog is still closed on failure. initData has no dialog, so it only calls the helper.

For the listeners, the helper takes the trigger TextView and a Class<?> target. It sets a listener that calls startActivity with a plain Intent. The target parameter must be final because the anonymous listener captures it. The file keeps anonymous classes rather than lambdas, and I follow that style. The recharge listener keeps its own anonymous class because it passes extras and wants a result. Forcing it through the helper would need extra parameters that no other entry uses. OpenMouthActivity has no import today and resolves as it does now, since the reference is unchanged.

Moving the page5_change listener changes the order of work in onCreateView slightly. Today the listener is set before initData. Afterwards it is set in onClickView, which runs just after initData. initData only enqueues an asynchronous request and returns, and no click can arrive before onCreateView has returned the view. So the order makes no observable difference. The button still calls ChangeCardId exactly as before.

Two comments need mending. The note in ChangeCardId says only a null result from getBean reaches the else branch. It will now name parseUser, which returns what getBean returns. The javadoc on onClickView says each menu entry starts its screen directly except recharge. Once page5_change lives there, that is no longer true, because the change button triggers a request rather than a screen. So the javadoc has to describe all three behaviours.

Two examples show that nothing changes. First, suppose ChangeCardId receives a body that getBean parses to flag "Success" with a card number. Today it logs the body under "xx", stores cUser, sets user and MyApplication.user, writes card_no to preferences and shows it in page5_carid. With the new lines, parseUser logs the same text under the same tag and returns the same bean, and the rest runs unchanged. Second, suppose the login request in initData fails at the network level. Today it shows "网络连接失败，请重试". Afterwards showNetworkError shows the same string with the same getActivity() context. A tap on page5_time starts ChangeTimeActivity before and after, through an Intent built from getActivity() and that class.

Nothing outside the fragment relies on these private members. MainActivity constructs the fragment with its public no-argument constructor and treats it as a BackHandledFragment, and neither of those changes. The ButterKnife binding class works on the annotated fields, which I don't touch. Every import stays in use. Log and UnsupportedEncodingException move into the parsing helper. Intent moves into the click helper. JsonUtils, CommonJson and User are still referenced.

A test should pin down the unchanged outcomes. Each of the four menu entries should start its own activity. Recharge should still start PayActivity for result with TYPE 1 and request code 100. The change button should still post to API.CHANGE_CARD_ID. A null parse in ChangeCardId should still produce the retry toast, while a non-Success flag should produce nothing. Both failure paths should show the same network message, and ChangeCardId should still dismiss its dialog first.

@@ -93,12 +93,6 @@
         ButterKnife.bind(this, view);
         webView  = view.findViewById(R.id.webView_5);
         page5_carid.setText(""+PreferencesUtils.getString(getActivity(),"card_no"));
-        page5_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChangeCardId();
-            }
-        });
         // initData only starts an asynchronous request, so water_time is filled in later by its
         // callback, not before the view is returned.
         initData();
@@ -186,13 +180,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 dialogDismiss();
-                try {
-                    Log.e("xx", new String(responseBody, "utf-8"));
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                // Only a null result from getBean reaches the else branch and its retry toast.
-                cUser = JsonUtils.getBean(responseBody, CommonJson.class, User.class);
+                // Only a null result from parseUser reaches the else branch and its retry toast.
+                cUser = parseUser(responseBody);
                 if (cUser != null) {
                     if (cUser.getFlag().equals("Success")) {
                         user = cUser.getData();
@@ -213,7 +202,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialogDismiss();
-                ToastUtils.show(getActivity(),"网络连接失败，请重试");
+                showNetworkError();
             }
         });
 
@@ -230,12 +219,7 @@
         KuwoRestClient.post(API.LOGIN, params, getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    Log.e("xx", new String(responseBody, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                cUser = JsonUtils.getBean(responseBody, CommonJson.class, User.class);
+                cUser = parseUser(responseBody);
 
                 if (cUser != null && cUser.getFlag().equals("Success")) {
                     user = cUser.getData();
@@ -246,33 +230,32 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.show(getActivity(),"网络连接失败，请重试");
-            }
-        });
-
-
-    }
-
-    /**
-     * Each menu entry starts its screen directly, except recharge, which goes through JumperUtils
-     * with TYPE set to 1 in the extras bundle and request code 100.
+                showNetworkError();
+            }
+        });
+
+
+    }
+
+    /**
+     * Wires every button of the screen. The change button requests a new card number, recharge
+     * goes through JumperUtils with TYPE set to 1 in the extras bundle and request code 100, and
+     * every other menu entry starts its screen directly.
      */
     private void onClickView() {
+        //更换卡号
+        page5_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeCardId();
+            }
+        });
+
         //点击跳转到修改密码界面
-        page5_change_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ChangePsswordActivity.class));
-            }
-        });
+        openOnClick(page5_change_password, ChangePsswordActivity.class);
 
         //点击跳转到吐槽界面
-        page5_pen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),OpenMouthActivity.class));
-            }
-        });
+        openOnClick(page5_pen, OpenMouthActivity.class);
 
         //充值界面
         page5_pay.setOnClickListener(new View.OnClickListener() {
@@ -285,22 +268,42 @@
         });
 
         //修改接水时间
-        page5_time.setOnClickListener(new View.OnClickListener() {
+        openOnClick(page5_time, ChangeTimeActivity.class);
+
+        //分享二维码界面
+        openOnClick(page5_share, ShareQrActivity.class);
+    }
+
+    /**
+     * Makes a click on trigger start the target screen with a plain intent and no extras.
+     */
+    private void openOnClick(TextView trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ChangeTimeActivity.class));
-            }
-        });
-
-        //分享二维码界面
-        page5_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ShareQrActivity.class));
-            }
-        });
-    }
-
-
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
+    /**
+     * Logs the raw response as UTF-8 text and parses it into the common user envelope, returning
+     * whatever JsonUtils.getBean gives back. Both requests read their responses through here.
+     */
+    private CommonJson<User> parseUser(byte[] responseBody) {
+        try {
+            Log.e("xx", new String(responseBody, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return JsonUtils.getBean(responseBody, CommonJson.class, User.class);
+    }
+
+    /**
+     * Toast shown by both requests when the network call fails.
+     */
+    private void showNetworkError() {
+        ToastUtils.show(getActivity(),"网络连接失败，请重试");
+    }
 
 }
